In `c`, the choice between a passed argument and its default is written out four times, for `modifier`, `enter`, `exit` and `label`. Each time it has a bare mask number that has to be matched by hand with the bit numbers in the KDoc. State that rule once and make the masks recognisable, so that a wrong mask is easy to spot. Behaviour must stay exactly the same.

The `AnimatedVisibility` call in `c` resolves four optional arguments, and each one repeats the same condition: the argument's bit in `defaults` is clear and the value is not null. Only the mask, the value and the fallback differ. The masks are the literals 2, 4, 8 and 16, while the KDoc speaks of bits 1 to 4, so a reader has to convert one into the other to check a line. If the 4 and the 8 were swapped, the code would still compile, and `enter` and `exit` would silently follow each other's bits.

I want the rule in one place and the masks tied to the KDoc. Four private constants written as `1 shl 1` to `1 shl 4` carry the documented bit numbers directly. A small private extension, `unlessDefaulted`, returns the argument when its bit is clear and null when it is set. A null argument also comes out as null, so both reasons for using the default meet in a single elvis operator at the call. Each argument line then shows only the value, its bit and its fallback.

The standard `takeIf` with the mask test in its lambda would avoid a helper, but it would still repeat the test four times. A helper that takes the fallback as a value would build the default transitions even when the caller supplies its own. The right side of the elvis operator runs only when it is needed, as the `else` branch does today. I also leave the resolution inside the `call` lambda. Moving it out would change when the default transitions are created, and that is a separate question from the duplication.

Take `defaults` = 20 with a non-null `modifier` and a non-null `exit`. The present conditions test 20 against 2 and 8, find both bits clear and use the passed values. Bits 4 and 16 are set, so `enter` becomes `fadeIn() + expandIn()` and `label` becomes "AnimatedVisibility", whatever was passed. With the constants the masks have the same values, so `unlessDefaulted` returns the two passed values and null for the other two, which gives the same four results. With `defaults` = 0 and a null `enter`, the bit is clear but the value is null, and both forms fall back to `fadeIn() + expandIn()`. Precedence causes no trouble: infix `and` binds tighter than `==`, and `+` binds tighter than `?:`, so each sum is the whole fallback.

The signature of `c` is untouched and the new members are private, so callers have nothing to adapt. The KDoc stays correct as it stands. A test should pin down, for each of the four arguments, that a clear bit with a value uses that value, that a set bit ignores even a non-null value, and that a clear bit with null uses the default. Setting one bit at a time matters most, because that is what would reveal two swapped masks.

@@ -21,6 +21,19 @@
  * The content is lowered code taking (AnimatedVisibilityScope, Composer, Int).
  */
 object x_2 {
+    // Masks for the defaults argument; a set bit means the caller left that argument out.
+    private const val MODIFIER_BIT = 1 shl 1
+    private const val ENTER_BIT = 1 shl 2
+    private const val EXIT_BIT = 1 shl 3
+    private const val LABEL_BIT = 1 shl 4
+
+    /**
+     * The argument as passed, or null when its [bit] is set in [defaults]. An argument passed
+     * as null also gives null, so the caller picks the default with a single elvis operator.
+     */
+    private fun <T : Any> T?.unlessDefaulted(defaults: Int, bit: Int): T? =
+        if (defaults and bit == 0) this else null
+
     @JvmStatic
     fun c(
         visible: Boolean,
@@ -44,10 +57,10 @@
         val call: @Composable () -> Unit = {
             AnimatedVisibility(
                 visible = visible,
-                modifier = if (defaults and 2 == 0 && modifier != null) modifier else Modifier,
-                enter = if (defaults and 4 == 0 && enter != null) enter else fadeIn() + expandIn(),
-                exit = if (defaults and 8 == 0 && exit != null) exit else shrinkOut() + fadeOut(),
-                label = if (defaults and 16 == 0 && label != null) label else "AnimatedVisibility"
+                modifier = modifier.unlessDefaulted(defaults, MODIFIER_BIT) ?: Modifier,
+                enter = enter.unlessDefaulted(defaults, ENTER_BIT) ?: fadeIn() + expandIn(),
+                exit = exit.unlessDefaulted(defaults, EXIT_BIT) ?: shrinkOut() + fadeOut(),
+                label = label.unlessDefaulted(defaults, LABEL_BIT) ?: "AnimatedVisibility"
             ) { body(this, currentComposer, 0) }
         }
         composer.runComposable(call)
